The image helpers repeat themselves. The two methods that save a bitmap to disk each carry their own version of creating the directory, opening the stream, compressing and closing. The two resize methods do the same job by different routes, and the measuring of a view that has no layout yet builds the same unconstrained spec twice. Anyone correcting one version can easily miss the other. Each piece of this logic should exist once. All public methods must keep their signatures, and callers must get the same images, file formats, quality and directory handling as today.

Both saving methods do the same work. saveBmp turns its path into a File, creates the parent directory if there is one, opens a FileOutputStream, compresses as PNG at 100 and closes the stream in a finally block. saveToSD builds a directory File, creates it, opens a stream on name inside it, compresses as JPEG at the given quality and closes in the same way. Only the target, the format and the quality differ. The stream handling is the part most likely to need attention later, and today any correction to it has to be made twice.

The scaling pair overlaps too. newresizeImage calls Bitmap.createScaledBitmap with filtering on. resizeImage computes a horizontal and a vertical factor by hand, puts them in a Matrix and calls Bitmap.createBitmap over the full source, also with filtering on. Each axis is scaled independently, so the outcome is a w by h picture, which is exactly what the platform call offers. The names and comments suggest a distinction between the two that does not exist for ordinary sizes.

I want resizeImage to delegate to newresizeImage and not disappear. The signature screen uses one name and the confirmation screen uses the other, so both have to remain. Delegating in this direction keeps the version that leaves the arithmetic to the platform, and it leaves this class with no need for the Matrix import. The comment on resizeImage should then say plainly that it is equivalent and is kept for existing callers.

For saving, a private writeImage takes the bitmap, the directory, the target file, the format and the quality. A tempting alternative is to pass only the file and derive the directory from getParentFile, or to have saveToSD call a file-based saver. That would quietly alter one case: if name itself contains a separator, saveToSD today creates dir only, not the nested folder. Passing the directory separately keeps that boundary where it is, at the cost of one more parameter.

Take saveToSD with dir "/data/out" and name "a/b.jpg", where neither folder exists. Under the present lines "/data/out" is created if permissions allow, and opening "/data/out/a/b.jpg" then fails because "a" is missing. With writeImage, dir is still "/data/out" and file is still "/data/out/a/b.jpg", so the same directory is made and the same open fails. For saveBmp with the path "sign.png", getParentFile returns null. The current guard skips mkdirs, and the same guard inside writeImage skips it as well, so the file still lands in the working directory.

For resizing, consider a 1080 by 1920 source and a request for 540 by 1000. The current code computes factors of 0.5 and about 0.5208 and gets a 540 by 1000 bitmap. createScaledBitmap is asked for 540 by 1000 directly and gives that size, filtered in the same way. A request for the source's own size is the case I would look at most closely, because the platform may hand back the source object itself instead of a copy. I expect both routes to behave alike there, but it still has to be checked on the Android versions the app supports.

The measuring step in getViewBitmap is a smaller instance of the same repetition. It passes two identical UNSPECIFIED specs of size 0, one for width and one for height. A spec is just an int, so computing it once and passing it twice gives view.measure the same arguments. The condition that triggers measuring and the layout call that follows do not need to move.

Error behaviour deserves some care. The shared writer still ignores the boolean results of mkdirs and compress, as both methods do now, and an IOException from opening or closing still reaches the caller. I do not want to turn a false result into an exception here, because that would be a visible change and belongs to a separate decision. One ordering detail does shift: saveToSD now builds the target File before the directory is created. This matters only for a null name, which throws a NullPointerException either way but no longer leaves a fresh directory behind.

Tests should pin the contract from outside, on a device or with an Android test runtime. saveBmp should produce a decodable PNG in a folder that did not exist, and saveToSD a JPEG under dir. The separator case should still fail without creating the nested folder. resizeImage and newresizeImage should agree on dimensions for both shrinking and enlarging. A view without layout should yield a bitmap of its measured size.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.view.View;
 
 import java.io.File;
@@ -17,11 +16,9 @@
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
-	/** 按比例缩放到 w x h (宽高各自缩放) */
+	/** 宽高各自缩放到 w x h, 等同于 newresizeImage, 为现有调用方保留 */
 	public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
-		Matrix matrix = new Matrix();
-		matrix.postScale(((float) w) / bitmap.getWidth(), ((float) h) / bitmap.getHeight());
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return newresizeImage(bitmap, w, h);
 	}
 
 	/** 灰度化 (0.3R + 0.59G + 0.11B) */
@@ -43,22 +40,14 @@
 	/** 保存为PNG文件, 目录不存在时创建 */
 	public static void saveBmp(Bitmap bitmap, String path) throws IOException {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			out.close();
-		}
+		writeImage(bitmap, file.getParentFile(), file, Bitmap.CompressFormat.PNG, 100);
 	}
 
 	/** 把 view 画成图片; 尚未布局的 view 先按内容测量布局 */
 	public static Bitmap getViewBitmap(View view) {
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(spec, spec);
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,10 +60,21 @@
 	/** 以JPEG保存到 dir/name, 目录不存在时创建 */
 	public static void saveToSD(Bitmap bitmap, String dir, String name, int quality) throws IOException {
 		File d = new File(dir);
-		d.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(d, name));
+		writeImage(bitmap, d, new File(d, name), Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * 按指定格式把图片写入 file.
+	 * 只创建 dir 这一目录 (为 null 时跳过), file 中更深的子目录不会创建
+	 */
+	private static void writeImage(Bitmap bitmap, File dir, File file,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			bitmap.compress(format, quality, out);
 		} finally {
 			out.close();
 		}
